The Robolectric tests for the question screen check answers and skips only one at a time. No case mixes an answer and a skip in one session and checks that each is counted once. No case checks the header on the last question, where nothing remains. Refusing a skip is only checked by the question text, not by the counters. To skip, a test has to click Next and press the dialog's negative button by hand. I want a reusable skip step beside the answer step, and cases that cover these gaps, without loosening any existing check.

The test class drives the question screen over a session of three generated questions. Each question's text is "question n", option A is "right n" and the other three options are wrong. The class has static helpers. `startSession` builds and stores the session. `answer` checks the right choice, or the first one that does not start with "Right", then clicks Next and idles the main looper. `press` clicks a button on the newest alert dialog and idles the looper. ResultActivityTest reuses these three helpers to play a whole test, and it passes `DialogInterface.BUTTON_NEGATIVE` to `press` to say "Yes, skip". So every test that skips a question does it in two steps: click Next with nothing checked, then press the negative button. That appears twice in this class and again in the other test.

That two-step skip is part of the screen's own behaviour, so it belongs among the helpers. The detail that matters is easy to get wrong: in the skip dialog, Yes sits on the negative button and No on the positive one. The existing comment in `nextWithNoChoiceOffersToSkip` says exactly that. A `skip(TestActivity)` helper puts that knowledge in one place, next to `answer`. It clicks `ViewIds.btnNext` and then calls `press(AlertDialog.BUTTON_NEGATIVE)`. Because it goes through `press`, it drains the main looper just as the existing steps do, so callers can assert right after it. `press` keeps its signature, so ResultActivityTest compiles and behaves as it does today. It can move to the new helper later if its maintainer wants.

I considered adding a flag or a third state to `answer` instead, such as a nullable Boolean where null means skip. That would make the existing two-argument calls ambiguous, and it hides the dialog step inside a method whose name says "answer". A separate method reads better at the call site and leaves `answer` untouched.

Now the gaps in coverage. `showsTheQuestionAndCountsRightAndWrongAnswers` answers right and then wrong, but it asserts the header only before answering and after the first answer. It never looks at the third question. The header text is the number followed by the remaining count, which is 3 − 1 = 2 for the first question. The remaining count should fall to 0 on the last question. With three questions, after two answers the header should read "Question No:3        Remaining:0" and the question "Question 3?". I copy the spacing from the existing literals, since the comment insists it match exactly. These two checks go at the end of that test, after the wrong answer, where the screen is on question 3.

The same test checks that the choices contain "Right 1" and that there are four of them. It does not check that the three wrong options are there. The screen capitalises each option, which is why "right 1" appears as "Right 1", so "wrong b1", "wrong c1" and "wrong d1" should appear as "Wrong b1", "Wrong c1" and "Wrong d1". Asserting all three pins down that the shuffle keeps every option and only reorders them. A lost or duplicated option would still pass the size check today.

In `nextWithNoChoiceOffersToSkip`, pressing No is checked only by the question text staying "Question 1?". A screen that counted the refused skip, or moved the counter without changing the question, would pass that. I add two checks after No: the skipped count stays 0, and the header still reads "Question No:1        Remaining:2". After Yes, which now goes through `skip(activity)`, the existing checks stay: one skip, no wrong answer, and "Question 2?". I also add the header "Question No:2        Remaining:1", because a skip should advance the header just as an answer does.

`aSkipGoesOnWhenTheAdFailsToShow` uses the same two-step skip after setting up an ad that has already been shown. I switch it to `skip(activity)`, which performs the same click and the same button press, so the scenario is unchanged. Its checks stay: one skip and question 2. I add that the wrong count is still 0, because a failed ad must not turn the skip into a wrong answer. I also add that the header moved to question 2. The comment above the click still holds: the skip must move on when the ad fails to show.

After Cancle, `backAsksBeforeLeaving` checks only that the activity is not finishing. Staying should also leave the screen where it was. So after Cancle I assert the question is still "Question 1?" and the header still reads "Question No:1        Remaining:2". The Exit half stays as it is.

Then two new cases. The first mixes outcomes in one session: answer the first question right, skip the second, and check correct 1, wrong 0, skipped 1. Next it checks the header "Question No:3        Remaining:0" and the question "Question 3?". Last it answers the third question wrong and checks correct 1, wrong 1, skipped 1. Today nothing exercises an answer followed by a skip. A screen that left the first answer's choice checked could turn the skip into a second answer, and no test would notice. That answering the last question still updates the counters is probably true, since ResultActivityTest plays a whole test and reads the results. Here I check only the counters, not what the screen opens next.

The second case skips twice. It expects skipped 2 with no correct or wrong answers, and the screen on "Question 3?" with 0 remaining. This pins down that skips add up rather than overwrite each other, and that a second skip works right after a first. The ad shown on the first skip probably reloads in the meantime, which the looper idling inside `press` lets happen.

Take three questions as a worked case. Today, answering right and then skipping is not asserted anywhere, so a miscount would go unnoticed. With the new case the expected values are correct 1, wrong 0, skipped 1, header "Question No:3        Remaining:0". For two skips, the expected values are skipped 2, correct 0, wrong 0, and question 3. For a refused skip on question 1, the expected values are skipped 0 and header "Question No:1        Remaining:2", where today only the question text is checked.

There are a few edge cases. The new mixed case relies on the radio buttons being cleared when the next question appears. Otherwise the click in `skip` would go through as an answer. ResultActivityTest already answers and then skips in sequence, so this is probably how the screen behaves. The new cases make it an explicit expectation here. The `@Before` method builds a fresh three-question session for each test, so the counters start at zero in every case. Each expected number follows from that start.

Finally, the class comment describes what the class checks and which helpers it offers. I extend it to mention skipping among the helpers, and the mixed-session and last-question checks among the cases, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives TestActivity under Robolectric over a session of generated questions and checks the
- * counters, the question header, the skip and leave dialogs, and a skip whose ad fails to show.
- * Its static helpers build and store the session, answer a question and press a dialog button, and
- * ResultActivityTest reuses them to play a whole test.
+ * counters, also across a mix of answers and skips, the question header down to the last question,
+ * the skip and leave dialogs, and a skip whose ad fails to show.
+ * Its static helpers build and store the session, answer or skip a question and press a dialog
+ * button, and ResultActivityTest reuses them to play a whole test.
  */
 package lm.civil.engineering.ecat.css.mcqs.test.gat.gre.preparation;
 
@@ -88,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Next with no choice checked and confirms the skip. */
+    static void skip(TestActivity activity) {
+        activity.findViewById(ViewIds.btnNext).performClick();
+        // The skip dialog puts Yes on the negative button; press drains the main looper as well.
+        press(AlertDialog.BUTTON_NEGATIVE); // Yes
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +115,9 @@
         List<String> choices = new ArrayList<>();
         for (int id : ANSWER_IDS) choices.add(text(id));
         assertTrue(choices.contains("Right 1"));
+        assertTrue(choices.contains("Wrong b1"));
+        assertTrue(choices.contains("Wrong c1"));
+        assertTrue(choices.contains("Wrong d1"));
         assertEquals(4, choices.size());
 
         answer(activity, true);
@@ -117,6 +128,9 @@
         answer(activity, false);
         assertEquals(1, session.getCorrectAnswers());
         assertEquals(1, session.getWrongAnswers());
+        // The last of three questions leaves nothing remaining.
+        assertEquals("Question No:3        Remaining:0", text(ViewIds.txtquestionNo));
+        assertEquals("Question 3?", text(ViewIds.question));
     }
 
     @Test
@@ -126,12 +140,15 @@
         // the same question on screen.
         press(AlertDialog.BUTTON_POSITIVE); // No
         assertEquals("Question 1?", text(ViewIds.question));
-
-        activity.findViewById(ViewIds.btnNext).performClick();
-        press(AlertDialog.BUTTON_NEGATIVE); // Yes
+        // Refusing the skip counts nothing and leaves the header where it was.
+        assertEquals(0, session.getSkippedQuestions());
+        assertEquals("Question No:1        Remaining:2", text(ViewIds.txtquestionNo));
+
+        skip(activity);
         assertEquals(1, session.getSkippedQuestions());
         assertEquals(0, session.getWrongAnswers());
         assertEquals("Question 2?", text(ViewIds.question));
+        assertEquals("Question No:2        Remaining:1", text(ViewIds.txtquestionNo));
     }
 
     @Test
@@ -143,10 +160,11 @@
 
         // The skip must still move on to question 2 when the ad reports a failure to show, not
         // only when an ad is closed.
-        activity.findViewById(ViewIds.btnNext).performClick();
-        press(AlertDialog.BUTTON_NEGATIVE); // Yes
-        assertEquals(1, session.getSkippedQuestions());
+        skip(activity);
+        assertEquals(1, session.getSkippedQuestions());
+        assertEquals(0, session.getWrongAnswers());
         assertEquals("Question 2?", text(ViewIds.question));
+        assertEquals("Question No:2        Remaining:1", text(ViewIds.txtquestionNo));
     }
 
     @Test
@@ -156,9 +174,40 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(DialogInterface.BUTTON_POSITIVE); // Cancle
         assertFalse(activity.isFinishing());
+        // Staying keeps the same question on screen.
+        assertEquals("Question 1?", text(ViewIds.question));
+        assertEquals("Question No:1        Remaining:2", text(ViewIds.txtquestionNo));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(DialogInterface.BUTTON_NEGATIVE); // Exit
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answersAndSkipsAreCountedApart() {
+        answer(activity, true);
+        skip(activity);
+        assertEquals(1, session.getCorrectAnswers());
+        assertEquals(0, session.getWrongAnswers());
+        assertEquals(1, session.getSkippedQuestions());
+        // A skip moves on just as an answer does, so two steps reach the last question.
+        assertEquals("Question No:3        Remaining:0", text(ViewIds.txtquestionNo));
+        assertEquals("Question 3?", text(ViewIds.question));
+
+        answer(activity, false);
+        assertEquals(1, session.getCorrectAnswers());
+        assertEquals(1, session.getWrongAnswers());
+        assertEquals(1, session.getSkippedQuestions());
+    }
+
+    @Test
+    public void everySkipIsCounted() {
+        skip(activity);
+        skip(activity);
+        assertEquals(2, session.getSkippedQuestions());
+        assertEquals(0, session.getCorrectAnswers());
+        assertEquals(0, session.getWrongAnswers());
+        assertEquals("Question No:3        Remaining:0", text(ViewIds.txtquestionNo));
+        assertEquals("Question 3?", text(ViewIds.question));
+    }
 }
